A contact group can arrive with only some of its fields, and it records which ones were supplied. There is still no way to combine such a partial copy with one we already hold. Callers must work it out field by field, and can easily mistake an absent member count for a real zero.

Please let two copies of one group be combined into a new one. The newer value wins, judged by update time, and gaps are filled from the older copy, including inside the name and contact preferences. Contacts dropped since must stay dropped, an old error or etag must not carry over, and different groups must be refused.

The class already holds what a careful combination needs. Each instance carries setFieldIds, the ids of the fields the data really supplied, and the header comment says presence is tracked only through those ids. What is missing is any operation that uses that knowledge to combine two instances. Today a caller holding a full group and a later partial one has to read the public members directly and decide for itself which to believe.

That decision is easy to get wrong for the primitives. The comment on updatedTimeMicros says it defaults to 0 when absent, like memberCount, and that only id 13 in setFieldIds shows its presence. A caller that copies memberCount whenever it is non-zero loses a genuine change to an empty group, and one that always copies it wipes a good count with a missing one. The rule belongs here, next to the presence ids.

Take a held copy with id "g1", memberCount 5, etag "e1", a name and updatedTimeMicros 1000. A later copy carries id "g1", memberCount 0 and updatedTimeMicros 2000 and nothing else, so its setFieldIds is 6, 8 and 13. With the present members the later copy simply reads null for name and 0 for memberCount, and nothing combines the two. With mergeWith, the result has memberCount 0, because id 8 is present in the newer copy, updatedTimeMicros 2000, and the name from the held copy. Its presence ids are 6, 8, 10 and 13.

The etag is absent from that result on purpose. An etag stands for one exact version, so attaching "e1" to a group whose count has moved on would claim a version that no longer matches. The error string has the same character: it describes the response that carried it, and a later copy that says nothing about an error should not inherit one. So both come from the newer copy or not at all, and the field comment says so.

Which copy is newer needs a rule, since copies can be handed over in either order. I treat the argument as the newer one by default, which is the natural reading of merging an update into what is held. The exception is when both copies carry updatedTimeMicros and the argument's value is the smaller; then the roles swap and the argument only fills gaps. If the second copy above had 500 instead of 2000, the result would keep memberCount 5, etag "e1" and time 1000. Equal times leave the argument as the winner, because the comparison is strict.

If either side lacks the time, comparing the raw members would be a mistake, since the absent one reads 0 and would always look older. That is why the check asks for presence on both sides before it compares. When the newer copy has no time, the result keeps the older known time, as it does for any other ordinary gap.

Merging two different groups can only be a caller's mistake, and the outcome would look plausible while being nonsense. When both copies carry an id and the ids differ, I throw an IllegalArgumentException that names both. When one side has no id there is nothing to contradict, so the merge goes ahead and takes the id that is known. A partial response may well omit it.

For the top level I want the loop over fieldMap rather than one long constructor call with ten conditional arguments. The loop needs a writing counterpart to getFieldValue, so putFieldValue switches over the same ids, unboxes the int and the long, and adds the id to setFieldIds in the same step. The practical gain is that a field registered later without a matching case throws as soon as a merge meets it set, instead of quietly vanishing from merged groups. The comment in the static block already warns about matching cases, and it has to mention the new switch too.

The nested Name does not need that machinery. It has two strings, with formatted under id 2 and value under id 3, and a constructor that takes the presence set and both values. So its version takes the union of the two sets and picks each string by whether this side supplies it. If the newer name carries only value and the older carries both, formatted survives from the older one. Contact_preferences gets the same treatment for its three strings.

The contact preferences list is the delicate part. A union of both lists would be the easy answer, but it would bring back every contact removed since the older copy. I therefore let the newer list decide membership and order, and use the older list only to complete entries that are still there. A present but empty newer list gives an empty list, which is the right answer when everything has been removed. Only when the newer object does not carry the list at all does the older one stand.

Entries are paired by id alone. An email or a name can change, and a name can repeat between people, so matching on either could graft one contact's details onto another. As an example, the older list holds ids "a" and "b", with email "x" on "a", and the newer list holds only "a" with the name "Ann". The result is a single entry for "a" with email "x" and name "Ann", and "b" is gone. An entry without an id is kept as it stands, and if the older list repeats an id the first occurrence is used.

Neither input may be altered, because setFieldIds is reachable from both and a shared set would let a merge silently mark fields present on a group someone else holds. The top-level result starts from the empty constructor with its own set, and the merged nested objects get fresh sets as well. Lists of strings, and nested objects that need no filling, are shared with the inputs rather than copied deeply. Since the members are public and mutable, the comment on the method states that openly.

I keep to the existing contract that a field marked present holds a non-null value, so there is no special treatment for a present null. Nothing about the parcel form changes: the creator classes read setFieldIds and write members such as memberCount under id 8 and updatedTimeMicros under id 13, and a merged group offers both in the same shape. Presence and value should therefore survive a round trip, which still has to be checked with a merged instance.

Tests should pin down the cases where presence and value disagree. A present zero memberCount must beat 5, and an absent one must not. Swapping receiver and argument must give the same field values when both times are present and differ, and a missing time must favour the argument. I would also assert that an old etag and error disappear, that "b" in the contact example stays dropped, that differing ids throw, and that both inputs keep their original setFieldIds afterwards.

@@ -5,7 +5,8 @@
  * getFieldValue resolves an id back to the Java member, boxing the int and long members. Presence
  * is tracked only through the ids in setFieldIds. equals and hashCode iterate the map and look
  * only at present fields, reaching into nested objects and lists through their own equals and
- * hashCode. Parcel writing is delegated to per-class creator classes.
+ * hashCode. mergeWith uses the same presence ids to combine two copies of one group, where the
+ * newer copy wins. Parcel writing is delegated to per-class creator classes.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,8 +30,8 @@
 public final class PlusContactGroupsResource extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsResource> CREATOR = new PlusContactGroupsResourceParcelableCreator();
     /**
-     * Built once by the static block below. Its values drive the field loops in equals and
-     * hashCode.
+     * Built once by the static block below. Its values drive the field loops in equals, hashCode
+     * and filledFrom.
      */
     private static final HashMap fieldMap = new HashMap<>();
     public static final String ATTRIBUTES = "attributes";
@@ -55,6 +57,10 @@
      * A list of strings, since the map registers this key with forStrings under id 2.
      */
     public List attributes;
+    /**
+     * Belongs to the one response that carried it, so mergeWith never takes it from the older
+     * copy. The same holds for etag.
+     */
     public String error;
     public String etag;
     public Extended_data extendedData;
@@ -69,14 +75,14 @@
     public String type;
     /**
      * Like memberCount, this defaults to 0 when absent. Its presence is shown by id 13 in
-     * setFieldIds.
+     * setFieldIds. When two copies both carry it, mergeWith treats the larger one as newer.
      */
     public long updatedTimeMicros;
 
     static {
         // Ids run from 2 to 8, then 10, 11 and 13, with no entry for 9 or 12. Each id registered
-        // here needs a matching case in getFieldValue, or equals and hashCode will throw when they
-        // reach it.
+        // here needs a matching case in getFieldValue and putFieldValue, or equals, hashCode and
+        // mergeWith will throw when they reach it.
         fieldMap.put(ATTRIBUTES, FastJsonResponse.Field.forStrings(ATTRIBUTES, 2));
         fieldMap.put(ERROR, FastJsonResponse.Field.forString(ERROR, 3));
         fieldMap.put(ETAG, FastJsonResponse.Field.forString(ETAG, 4));
@@ -156,6 +162,48 @@
     }
 
     /**
+     * Writes what getFieldValue reads, boxed primitives included, and marks the id present in the
+     * same step so that value and presence cannot drift apart.
+     */
+    private void putFieldValue(FastJsonResponse.Field field, Object value) {
+        switch (field.getSafeParcelableFieldId()) {
+            case 2:
+                attributes = (List) value;
+                break;
+            case 3:
+                error = (String) value;
+                break;
+            case 4:
+                etag = (String) value;
+                break;
+            case 5:
+                extendedData = (Extended_data) value;
+                break;
+            case 6:
+                id = (String) value;
+                break;
+            case 7:
+                legacyIds = (List) value;
+                break;
+            case 8:
+                memberCount = ((Integer) value).intValue();
+                break;
+            case 10:
+                name = (PlusContactGroupsResource.Name) value;
+                break;
+            case 11:
+                type = (String) value;
+                break;
+            case 13:
+                updatedTimeMicros = ((Long) value).longValue();
+                break;
+            default:
+                throw new IllegalStateException(new StringBuilder().append("Unknown safe parcelable id=").append(field.getSafeParcelableFieldId()).toString());
+        }
+        setFieldIds.add(field.getSafeParcelableFieldId());
+    }
+
+    /**
      * Equality requires every mapped field to be unset in both objects, or set in both with equal
      * values. For extendedData and name, the comparison goes through the nested class's own
      * equals.
@@ -215,6 +263,52 @@
     }
 
     /**
+     * Combines two copies of one group, either of which may carry only some of the fields. Fields
+     * of the newer copy win and the older copy fills the gaps, except for error and etag. other
+     * counts as the newer copy unless both carry updatedTimeMicros and other has the smaller one.
+     * Neither copy is changed, but the result may share nested objects and lists with them.
+     *
+     * @throws IllegalArgumentException if both copies carry an id and the ids differ
+     */
+    public PlusContactGroupsResource mergeWith(PlusContactGroupsResource other) {
+        if (this.isKeySet(ID) && other.isKeySet(ID) && !id.equals(other.id)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Cannot merge contact group id=").append(id).append(" with id=").append(other.id).toString());
+        }
+        // An absent time reads 0, so the values are compared only when both are present.
+        boolean otherIsOlder = this.isKeySet(UPDATED_TIME_MICROS) && other.isKeySet(UPDATED_TIME_MICROS)
+                && other.updatedTimeMicros < updatedTimeMicros;
+        return otherIsOlder ? this.filledFrom(other) : other.filledFrom(this);
+    }
+
+    /**
+     * Returns a copy of this group with the fields it lacks taken from the older one.
+     */
+    private PlusContactGroupsResource filledFrom(PlusContactGroupsResource older) {
+        PlusContactGroupsResource merged = new PlusContactGroupsResource();
+        Iterator iterator = fieldMap.values().iterator();
+        while (iterator.hasNext()) {
+            FastJsonResponse.Field field = (FastJsonResponse.Field) iterator.next();
+            if (this.isFieldSet(field)) {
+                merged.putFieldValue(field, this.getFieldValue(field));
+            } else if (older.isFieldSet(field) && field != fieldMap.get(ERROR) && field != fieldMap.get(ETAG)) {
+                merged.putFieldValue(field, older.getFieldValue(field));
+            }
+        }
+        // Nested objects present on both sides may each be partial, so they are merged in turn.
+        if (this.isKeySet(EXTENDED_DATA) && older.isKeySet(EXTENDED_DATA)) {
+            merged.extendedData = extendedData.filledFrom(older.extendedData);
+        }
+        if (this.isKeySet(NAME) && older.isKeySet(NAME)) {
+            merged.name = name.filledFrom(older.name);
+        }
+        return merged;
+    }
+
+    private boolean isKeySet(String key) {
+        return this.isFieldSet((FastJsonResponse.Field) fieldMap.get(key));
+    }
+
+    /**
      * Nested holder whose only field, id 2, is a list of Contact_preferences objects.
      */
     public static final class Extended_data extends FastSafeParcelableJsonResponse {
@@ -307,6 +401,38 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             PlusContactGroupsResourceExtendedDataParcelableCreator.writeToParcel(this, parcel, flags);
+        }
+
+        /**
+         * The list in this object decides which contacts exist and in what order, so a contact
+         * dropped since the older copy stays dropped. An entry whose id also occurs in the older
+         * list has its missing strings filled from there.
+         */
+        private Extended_data filledFrom(Extended_data older) {
+            if (!older.setFieldIds.contains(2)) return this;
+            if (!this.setFieldIds.contains(2)) return older;
+            List merged = new ArrayList();
+            Iterator iterator = contactPreferences.iterator();
+            while (iterator.hasNext()) {
+                Contact_preferences entry = (Contact_preferences) iterator.next();
+                Contact_preferences match = older.findSameContact(entry);
+                merged.add(match == null ? entry : entry.filledFrom(match));
+            }
+            return new Extended_data(new HashSet(this.setFieldIds), merged);
+        }
+
+        /**
+         * Returns the first entry with the same id, or null if there is none. An entry without an
+         * id matches nothing, since emails and names can change or repeat.
+         */
+        private Contact_preferences findSameContact(Contact_preferences wanted) {
+            if (!wanted.setFieldIds.contains(3)) return null;
+            Iterator iterator = contactPreferences.iterator();
+            while (iterator.hasNext()) {
+                Contact_preferences entry = (Contact_preferences) iterator.next();
+                if (entry.setFieldIds.contains(3) && wanted.id.equals(entry.id)) return entry;
+            }
+            return null;
         }
 
         /**
@@ -417,6 +543,18 @@
             public void writeToParcel(Parcel parcel, int flags) {
                 PlusContactGroupsResourceContactPreferencesParcelableCreator.writeToParcel(this, parcel, flags);
             }
+
+            /**
+             * Keeps every string this entry supplies and takes the others from the older entry.
+             */
+            private Contact_preferences filledFrom(Contact_preferences older) {
+                Set mergedIds = new HashSet(older.setFieldIds);
+                mergedIds.addAll(this.setFieldIds);
+                return new Contact_preferences(mergedIds,
+                        this.setFieldIds.contains(2) ? email : older.email,
+                        this.setFieldIds.contains(3) ? id : older.id,
+                        this.setFieldIds.contains(4) ? name : older.name);
+            }
         }
     }
 
@@ -522,6 +660,18 @@
         public void writeToParcel(Parcel parcel, int flags) {
             PlusContactGroupsResource_NameCreator.writeToParcel(this, parcel, flags);
         }
+
+        /**
+         * Keeps formatted and value where this name supplies them, and otherwise takes them from
+         * the older name.
+         */
+        private Name filledFrom(Name older) {
+            Set mergedIds = new HashSet(older.setFieldIds);
+            mergedIds.addAll(this.setFieldIds);
+            return new Name(mergedIds,
+                    this.setFieldIds.contains(2) ? formatted : older.formatted,
+                    this.setFieldIds.contains(3) ? value : older.value);
+        }
     }
 
 
